The log4j.properties admin view reports wrong roll-over sizes for some valid MaxFileSize values. Only upper-case "KB" and "MB" suffixes are understood, so "512kb" shows as 512 MB, "1GB" as 1 MB, and a plain byte count such as "10485760" as 104857 MB. Surrounding blanks can also turn a real size into the default. Also, the size and the unit may be read from different entries. The view should read MaxFileSize the way log4j does (plain bytes, or KB/MB/GB in any letter case), from one entry, and show a consistent size in MB.

Today getMaxFileSize and getMaxFileUnit each scan the component's configurations on their own. getMaxFileSize takes the first entry whose name ends with MaxFileSize and whose value is longer than two characters. It cuts off the last two characters whatever they are and parses the rest. getMaxFileUnit takes the first MaxFileSize entry whose value ends with "KB" or "MB", and otherwise answers "MB". getAllLog4jPropertiesComponents then turns the pair into megabytes, rounding up.

The flaw is that the number and the unit are worked out by different rules. Cutting two characters is only right when the value really ends in a two-letter unit. log4j accepts a plain byte count and a GB suffix, and it upper-cases the value before reading the suffix, so lower-case units are legal. Apart from a lower-case "mb", which happens to match the default unit "MB", none of those cases survives the present code. "10485760" loses its last two digits and becomes 104857 with the default unit "MB", so the view shows 104857 MB for what is really 10 MB. "512kb" gives 512 from the size getter, but the unit getter sees no upper-case suffix and answers "MB", so the view shows 512 MB instead of 1 MB. "1GB" gives 1 with unit "MB", so the view shows 1 MB instead of 1024 MB.

Blanks cause trouble as well. A value of "20MB " with a trailing space is cut to "20M", which fails to parse and falls back to 10. The unit getter sees no suffix and answers "MB", so a 20 MB appender shows as 10 MB.

There is also dead code. getAllLog4jPropertiesComponents already has a branch for the unit "B" that divides by 1048576, but getMaxFileUnit can never return "B". The intent to handle byte counts was already there; the reading side never caught up.

A further problem appears when a component holds more than one appender. The two getters can pick different entries. The size getter skips values of two characters or fewer, while the unit getter skips values without a known suffix. So the number can come from one appender and the unit from another.

I want both getters to read one entry through one parse. A private helper will find the first MaxFileSize entry whose value is not blank. Another will trim the value and upper-case it with Locale.ROOT, so the result does not depend on the server's locale. A third will decide the unit. It tests the upper-cased value against "KB", "MB" and "GB", answers "B" when the value is only digits, and answers null when nothing fits. A last helper strips the suffix and any blank before it. Both public getters go through these helpers, so they cannot drift apart again.

I thought about extending the public sizeUnits array to four entries. I am keeping it as {"KB", "MB"} instead. The modify servlet already iterates the public levels array, and it probably builds its unit choices from sizeUnits in the same way. Widening that array would change what the editing page offers and what it writes back, which is a separate decision. The recognised suffixes therefore live in a new private array, and the comment on sizeUnits is reworded. It now says these are the units offered for editing, while reading understands more. The old comment, which said getMaxFileUnit recognises only these two suffixes, would become false.

The fallback must stay coherent. The default of 10 from getMaxFileSize is meant to be read with getMaxFileUnit's default "MB". So when the suffix is unknown (say "10TB"), or the number does not parse (say "1.5KB"), getMaxFileUnit now answers "MB", and the pair always reads as 10 MB. Today "1.5KB" yields 10 with unit "KB", which the view turns into 1 MB. The new answer is the documented default instead. getMaxFileSize keeps the existing error message for unparseable numbers and logs a similar line for an unknown unit, in the same style.

In getAllLog4jPropertiesComponents the normalisation gains a "GB" branch that multiplies by 1024, and the "B" branch finally becomes reachable. The comment there gets examples for bytes and gigabytes. The comment on the cast stays true, because ceil and a whole-number multiplication both give whole numbers. A gigabyte count so large that the product passes the int range would clamp under the double-to-int cast. That is far outside any sensible log size, so I am not adding a special case for it. The class header comment also changes, since it describes the defaults and should mention which forms of MaxFileSize are understood.

Some edge cases need care. A value of just "KB" strips to an empty string, fails to parse, logs an error, and falls back to 10 MB. A blank MaxFileSize entry is skipped, and the search goes on to the next entry. Values such as "5" are no longer skipped, because a single digit is a valid byte count. A value with a blank between number and unit, such as "10 MB", is read as 10 MB. A negative number like "-5MB" still parses to -5, exactly as it does now. Tightening that would be a separate change. A null value would throw, as the current endsWith calls already do, and I am not adding guards that the rest of the class lacks.

Compare one value in both versions. With "10485760", the present code reports 104857 MB; the new code reads 10485760 bytes and reports ceil(10485760 / 1048576) = 10 MB. With "512kb", the present code reports 512 MB; the new code reads 512 KB and reports ceil(512 / 1024) = 1 MB. "10MB" and "512KB" give exactly what they give today: 10 MB and 1 MB.

For callers of getAllLog4jPropertiesComponents, every size is still reported in MB, the list is still sorted by name, and it is still empty when the database fails. The public getters answer differently only for values the old code misread. getMaxFileUnit can now also return "B" and "GB", which its javadoc will say. The levels array and getLogLevel are untouched.

A test should pin down several things. Byte counts must come out as "B" with the full number. Lower-case and mixed-case suffixes must be recognised. Trailing blanks must be ignored. "1GB" must normalise to 1024 MB. An unknown suffix or an unparseable number must yield 10 and "MB" together. When a component holds two MaxFileSize entries, the size and the unit must come from the same one. The existing component-list test should keep passing unchanged.

@@ -4,7 +4,9 @@
  * getLog4jPropertiesComponents fetches the components and sorts them by name.
  * getAllLog4jPropertiesComponents wraps each one in a Log4jComponent filled from the four getters
  * and reports sizes in MB. Each getter falls back to a default (OFF, 0, 10, MB) when no entry
- * matches.
+ * matches. A MaxFileSize may be a plain byte count or carry a KB, MB or GB suffix in any letter
+ * case; the size and unit getters read the same entry and fall back together to 10 MB when its
+ * value cannot be read.
  */
 package cgn.cbadmin.bean;
 
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -31,9 +34,14 @@
      */
     public static final String[] levels = {"ALL", "TRACE", "DEBUG", "WARN", "INFO", "ERROR", "FATAL", "OFF"};
     /**
-     * getMaxFileUnit recognises only these two suffixes.
+     * The units offered when editing a MaxFileSize. Reading also understands a plain byte count,
+     * reported as "B", and a "GB" suffix, in any letter case.
      */
     public static final String[] sizeUnits = {"KB", "MB"};
+    /**
+     * Suffixes recognised on a MaxFileSize value, tested against the trimmed, upper-cased value.
+     */
+    private static final String[] readableSizeUnits = {"KB", "MB", "GB"};
     private static final Logger logger = Logger.getLogger(Log4jBean.class);
 
     public String[] getLevels() {
@@ -79,49 +87,59 @@
     /**
      * 
      * @param component
-     * @return method returns size Log4j file can reach till it will roll over
+     * @return method returns size Log4j file can reach till it will roll over, counted in the unit
+     * getMaxFileUnit returns, or 10 when no readable MaxFileSize entry exists
      */
     public int getMaxFileSize(Component component) {
         logger.trace("getMaxFileSize(" + component.getId() + ")");
-        for (Configuration configuration : component.getConfigurations()) {
-            if (configuration.getName().endsWith("MaxFileSize")) {
-                String value = configuration.getValue();
-                // The last two characters are treated as the unit and dropped, so "512KB" gives
-                // 512 and "10MB" gives 10. A value of two characters or fewer is skipped, and the
-                // loop goes on toward the default of 10.
-                if (value.length() > 2) {
-                    value = value.substring(0, value.length() - 2);
-                    try {
-                        return Integer.parseInt(value);
-                    } catch (NumberFormatException ex) {
-                        logger.error(configuration.getName() + " has a wrong value in log4j.propertie in component " + component.getName() + ", value=" + configuration.getValue(), ex);
-                        // An unparseable number such as "1.5MB" falls back to 10.
-                        return 10;
-                    }
-                }
-            }
-        }
-        return 10;
-    }
-
-    /**
-     * 
-     * @param component
-     * @return method returns KB or MB for file unit
+        // Only the first non-blank MaxFileSize entry counts. A plain byte count such as "10485760"
+        // is returned whole, and a suffix in any case is dropped, so "512kb" gives 512.
+        Configuration configuration = findMaxFileSize(component);
+        if (configuration == null) {
+            return 10;
+        }
+        String value = normaliseSize(configuration.getValue());
+        String unit = parseSizeUnit(value);
+        if (unit == null) {
+            logger.error(configuration.getName() + " has an unknown size unit in log4j.propertie in component " + component.getName() + ", value=" + configuration.getValue());
+            // getMaxFileUnit answers "MB" for the same value, so the pair reads as 10 MB.
+            return 10;
+        }
+        try {
+            return Integer.parseInt(stripSizeUnit(value, unit));
+        } catch (NumberFormatException ex) {
+            logger.error(configuration.getName() + " has a wrong value in log4j.propertie in component " + component.getName() + ", value=" + configuration.getValue(), ex);
+            // An unparseable number such as "1.5MB" falls back to 10, and getMaxFileUnit then
+            // answers "MB".
+            return 10;
+        }
+    }
+
+    /**
+     * 
+     * @param component
+     * @return method returns B, KB, MB or GB for file unit, or MB when no readable MaxFileSize
+     * entry exists
      */
     public String getMaxFileUnit(Component component) {
         logger.trace("getMaxFileUnit(" + component.getId() + ")");
-        for (Configuration configuration : component.getConfigurations()) {
-            if (configuration.getName().endsWith("MaxFileSize")) {
-                for (String unit : sizeUnits) {
-                    // A value with neither suffix falls through to the default "MB".
-                    if (configuration.getValue().endsWith(unit)) {
-                        return unit;
-                    }
-                }
-            }
-        }
-        return "MB";
+        Configuration configuration = findMaxFileSize(component);
+        if (configuration == null) {
+            return "MB";
+        }
+        String value = normaliseSize(configuration.getValue());
+        String unit = parseSizeUnit(value);
+        if (unit == null) {
+            return "MB";
+        }
+        try {
+            // The unit is only trusted when the number parses too; otherwise getMaxFileSize falls
+            // back to 10 and the pair has to read as 10 MB.
+            Integer.parseInt(stripSizeUnit(value, unit));
+            return unit;
+        } catch (NumberFormatException ex) {
+            return "MB";
+        }
     }
 
     /**
@@ -169,16 +187,19 @@
             // Kept as a double so the divisions below keep their fraction until Math.ceil.
             double size = getMaxFileSize(comp);
             String unit = getMaxFileUnit(comp);
-            // Sizes are normalised to MB, rounding up: 512 KB gives 1 MB and 2048 KB gives 2 MB.
+            // Sizes are normalised to MB. Bytes and KB round up, so 512 KB gives 1 MB, 2048 KB
+            // gives 2 MB and 10485760 B gives 10 MB; 2 GB gives 2048 MB.
             if (!unit.equals("MB")) {
                 if (unit.equals("B")) {
                     size = Math.ceil(size / 1048576);
                 } else if (unit.equals("KB")) {
                     size = Math.ceil(size / 1024);
+                } else if (unit.equals("GB")) {
+                    size = size * 1024;
                 }
                 unit = "MB";
             }
-            // The cast is exact because ceil already produced a whole number.
+            // The cast is exact because every branch above produced a whole number.
             log4jcomp.setMaxFileSize((int) size);
             log4jcomp.setMaxFileUnit(unit);
             log4jcomponents.add(log4jcomp);
@@ -186,4 +207,51 @@
         return log4jcomponents;
     }
 
+    /**
+     * Finds the first entry whose name ends with MaxFileSize and whose value is not blank.
+     */
+    private Configuration findMaxFileSize(Component component) {
+        for (Configuration configuration : component.getConfigurations()) {
+            if (configuration.getName().endsWith("MaxFileSize") && !configuration.getValue().trim().isEmpty()) {
+                return configuration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims a MaxFileSize value and upper-cases it, so "512kb " and "512KB" read alike.
+     */
+    private String normaliseSize(String value) {
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * @param value a value already passed through normaliseSize
+     * @return "KB", "MB" or "GB" for a value with that suffix, "B" for a plain byte count, or null
+     * when the unit is not recognised
+     */
+    private String parseSizeUnit(String value) {
+        for (String unit : readableSizeUnits) {
+            if (value.endsWith(unit)) {
+                return unit;
+            }
+        }
+        if (value.matches("[0-9]+")) {
+            return "B";
+        }
+        return null;
+    }
+
+    /**
+     * @return the number part of a normalised value, with the unit suffix and any blank before it
+     * removed
+     */
+    private String stripSizeUnit(String value, String unit) {
+        if (unit.equals("B")) {
+            return value;
+        }
+        return value.substring(0, value.length() - unit.length()).trim();
+    }
+
 }
